In the literature list of a periodical, an item can only be marked read one row at a time, as part of opening it. A reader who has skimmed the titles has no way to clear the remaining unread markers. The list presenter should let a screen mark every currently loaded item read in one go, without opening anything, and report how many items that newly marked. Because a slip would wipe out useful markers, the last such action must be reversible, also in saved data. Items that were already read, or that the reader has opened since, must stay read.

The only way to set a read marker today is setCurrentIsRead, which handles a single position. It puts the bean's id into mReadIdSet, writes the set to storage if the id is new, and has that one row rebuilt so its title turns gray. The class comment describes the same flow: tapping a row marks it read and opens the detail screen. Nothing works on the list as a whole, and nothing ever takes an id out of the set again.

A screen could loop over setCurrentIsRead itself, but that is a poor substitute. Every new id starts its own storage write of a full copy of the set, so a page with fifteen unread items would mean fifteen writes. Afterwards nobody would know which ids were new, so the step could not be reversed. The presenter owns both the rows and the id set, so the operation belongs here.

I add two public methods, markAllAsRead and undoMarkAllAsRead. The first collects the ids of loaded rows that are not yet in mReadIdSet, adds them together, stores once, and returns their number. The screen can use that number for a message, or skip the message when it is zero. The second removes exactly those ids again.

Take three loaded rows with ids 11, 12 and 13, and a stored set holding only "11". Under the present lines, clearing the list takes setCurrentIsRead(1) and setCurrentIsRead(2), which means two separate writes and no way back. Under the new lines, markAllAsRead gathers "12" and "13", the set becomes "11", "12", "13", one write is scheduled, and the result is 2. A second call finds nothing new, returns 0 and leaves storage, rows and the remembered ids alone.

Undo works on ids, not on positions or on a saved copy of the whole set. Restoring an old copy would also throw away anything read in between, and positions go stale once the list is reloaded. With the remembered "12" and "13", undo removes those two and "11" stays, since it was never part of the batch. If the rows are replaced in the meantime, the id comparison still finds the right ones.

One interaction needs care. Suppose the reader marks everything, then opens item 12, then undoes. Item 12 has now really been read and should not turn unread. By then its id is already in mReadIdSet, so the existing check for a new id would pass over the tap without a trace. I therefore have setCurrentIsRead drop the tapped id from the remembered batch every time, whether or not the id is new. In the example only "13" is taken back, and "11" and "12" remain.

The empty list is a trap. mReadIdSet is null until loadNextPage reads storage, and that read happens only while the field is null. If markAllAsRead created an empty set before the first page arrives, the stored ids would never be read in this presenter, and the next write would replace them with a nearly empty set. So the method returns 0 straight away when there are no rows. Once rows exist, storage has been consulted, and a set that is still null means nothing was saved.

Storage order matters more once ids can be removed. Each write is currently its own subscription on Schedulers.io(), which gives no ordering between two writes started close together. While the set only grows, a late older write loses an id or so. With undo, a late write from the marking step could bring back every id the reader has just taken back, and that would surface the next time the list is opened.

To prevent this I move the write into storeReadIds. It puts a fresh copy of the set into a volatile field before scheduling, and the io action stores whatever that field holds while it owns a lock. If the action for an older state runs last, it simply stores the newest copy again. A dedicated single-thread executor would also give order, but it brings a thread whose lifetime somebody has to manage. Adding the write to the subscription list would be worse, because destroy could then cancel a pending save.

I also copy the set when it comes out of storage. At present mReadIdSet is the very instance that getSetValue returns, and setCurrentIsRead adds to it directly. If that instance is the storage's own cached one, which is possible with preference-backed sets, changing it in place can make the later store look like no change at all. Adding and removing in bulk leans on this harder, so a private copy is the safe base. A null result still stays null, so the check that follows behaves as it does now.

The rows are handled by showReadState, which both new methods share. It walks itemList, and for each row whose id is in the batch it sets the flag, replaces the row with a newly built one, and finally calls view.showData once. If two rows carry the same id, both change together. Replacing the row follows the reason already given in setCurrentIsRead: the title colour comes from building the row, not from changing it afterwards.

Rebuilt rows receive their index in the whole list as the position argument of getDataItem. That number is probably used for click tracking, so on later pages a row that was marked in bulk may report its list index where it would otherwise report its index within the page. I accept that, because no page-local index is kept on the row and the value does not decide which row a tap affects.

The effect on existing callers is small. The screen creates this class with new LiteratureListPresenter(this, journalId), and the constructor does not change. setCurrentIsRead keeps its signature and still writes only when the id is new. The new methods sit on the class itself, so the contract interface stays as it is, and wiring a menu entry or an undo prompt into the screen remains a separate step. Pages loaded after marking are deliberately left alone, which the method comment says.

A test should pin down the example above: return value 2, three ids stored, and only "11" left after undo. It should also cover opening 12 between the two calls, a repeated mark that returns 0 and keeps the earlier undo usable, a second undo that does nothing, and a call before any rows exist that leaves the later storage read intact. The write order deserves its own check, with the two io actions run in reverse and the stored set still matching the state after undo.

@@ -4,8 +4,9 @@
  * paging parameters and calls loadNextPage, which fetches a page, shows the journal header, flags
  * read items from the stored id set, builds rows and hands them with itemList and pageParam to
  * CommonListSubscriber. Tapping a row marks it read through setCurrentIsRead, saves the read ids,
- * rebuilds that row and opens the detail screen. All requests go into one SubscriptionList that
- * destroy cancels.
+ * rebuilds that row and opens the detail screen. markAllAsRead marks all loaded rows read without
+ * opening them, and undoMarkAllAsRead takes the last such call back. All requests go into one
+ * SubscriptionList that destroy cancels.
  */
 package com.obleren.epocket.features.literature.presenter;
 
@@ -44,18 +45,28 @@
 
     private LiteratureListContract.View view;
     /**
-     * Rows currently shown; each row's tag is its LiteratureBean, which setCurrentIsRead reads
-     * back.
+     * Rows currently shown; each row's tag is its LiteratureBean, which the methods that change
+     * read markers read back.
      */
     private List<CommonDataItem> itemList = new ArrayList<>();
     private SubscriptionList subscriptionList = new SubscriptionList();
     private int periodicalId;
     private PeriodicalListParam pageParam;
     /**
-     * Read ids as strings; null until loadNextPage reads storage or setCurrentIsRead creates an
-     * empty set.
+     * Read ids as strings; null until loadNextPage reads storage, or until setCurrentIsRead or
+     * markAllAsRead creates an empty set.
      */
     private Set<String> mReadIdSet;
+    /**
+     * Ids that the last markAllAsRead newly marked and that were not opened since; empty when
+     * there is nothing to undo.
+     */
+    private Set<String> mLastMarkedIds = new HashSet<>();
+    /**
+     * Newest copy of the read ids; written to storage on an io thread while holding mStoreLock.
+     */
+    private volatile Set<String> mIdsToStore;
+    private final Object mStoreLock = new Object();
 
     public LiteratureListPresenter(LiteratureListContract.View view, int periodicalID) {
         itemList = new ArrayList<>();
@@ -74,19 +85,13 @@
         if (mReadIdSet == null) {
             mReadIdSet = new HashSet<>();
         }
-        // Storage is written only when the id is new. The write runs on an io thread and stores
-        // a copy of the set.
-        if (!mReadIdSet.contains(String.valueOf(currentBean.getId()))) {
-            mReadIdSet.add(String.valueOf(currentBean.getId()));
-            Observable.just(new HashSet<String>(mReadIdSet))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<Set<String>>() {
-                        @Override
-                        public void call(Set<String> strings) {
-                            EPocketStorage.getInstance().storeSetValue("click_literature_key", strings);
-                        }
-                    });
-        }
+        String currentId = String.valueOf(currentBean.getId());
+        // Storage is written only when the id is new.
+        if (mReadIdSet.add(currentId)) {
+            storeReadIds();
+        }
+        // An opened item stays read even when the last markAllAsRead is undone.
+        mLastMarkedIds.remove(currentId);
         currentBean.setSelected(true);
         // The row is rebuilt rather than edited so its title takes the gray colour; the new row's
         // listener captures the new item, so later taps still find it by indexOf.
@@ -117,6 +122,52 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Marks every loaded row read without opening it and saves the new ids in one write. Pages
+     * loaded later are not affected. Returns how many items were newly marked; with 0, an earlier
+     * call can still be undone.
+     */
+    public int markAllAsRead() {
+        // Without rows, storage may not have been read yet; creating the set now would make
+        // loadNextPage skip the stored ids.
+        if (itemList.isEmpty()) {
+            return 0;
+        }
+        if (mReadIdSet == null) {
+            mReadIdSet = new HashSet<>();
+        }
+        Set<String> newReadIds = new HashSet<>();
+        for (CommonDataItem item : itemList) {
+            String id = String.valueOf(((LiteratureBean) item.getTag()).getId());
+            if (!mReadIdSet.contains(id)) {
+                newReadIds.add(id);
+            }
+        }
+        if (newReadIds.isEmpty()) {
+            return 0;
+        }
+        mReadIdSet.addAll(newReadIds);
+        mLastMarkedIds = newReadIds;
+        storeReadIds();
+        showReadState(newReadIds, true);
+        return newReadIds.size();
+    }
+
+    /**
+     * Takes back the last markAllAsRead that marked anything. Items that were read before it or
+     * opened after it stay read; without such a call nothing happens.
+     */
+    public void undoMarkAllAsRead() {
+        if (mLastMarkedIds.isEmpty()) {
+            return;
+        }
+        Set<String> undoneIds = mLastMarkedIds;
+        mLastMarkedIds = new HashSet<>();
+        mReadIdSet.removeAll(undoneIds);
+        storeReadIds();
+        showReadState(undoneIds, false);
     }
 
     @Override
@@ -143,7 +194,11 @@
                         // Storage is read only once, with null as default; with no stored set or
                         // no list, beans pass through unflagged.
                         if (mReadIdSet == null) {
-                            mReadIdSet = EPocketStorage.getInstance().getSetValue("click_literature_key", null);
+                            Set<String> storedIds = EPocketStorage.getInstance().getSetValue("click_literature_key", null);
+                            // Copied so that changing the set never touches the storage's instance.
+                            if (storedIds != null) {
+                                mReadIdSet = new HashSet<>(storedIds);
+                            }
                         }
                         if (mReadIdSet == null || literatureBeanList == null) {
                             return literatureBeanList;
@@ -194,6 +249,39 @@
         // the values given here.
         this.pageParam = new PeriodicalListParam(periodicalId, 20, 1);
         loadNextPage();
+    }
+
+    /**
+     * Gives every loaded row whose id is in changedIds the new read state and shows the list.
+     */
+    private void showReadState(Set<String> changedIds, boolean isRead) {
+        for (int i = 0; i < itemList.size(); i++) {
+            LiteratureBean bean = (LiteratureBean) itemList.get(i).getTag();
+            if (changedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setSelected(isRead);
+                // Rebuilt for the title colour, as in setCurrentIsRead.
+                itemList.set(i, getDataItem(i, bean));
+            }
+        }
+        view.showData(itemList);
+    }
+
+    /**
+     * Saves a copy of the read ids on an io thread. Writes may run in any order, so each one stores
+     * the newest copy; a late write cannot bring back an older state.
+     */
+    private void storeReadIds() {
+        mIdsToStore = new HashSet<>(mReadIdSet);
+        Observable.just(mStoreLock)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object lock) {
+                        synchronized (lock) {
+                            EPocketStorage.getInstance().storeSetValue("click_literature_key", mIdsToStore);
+                        }
+                    }
+                });
     }
 
     private CommonDataItem getDataItem(final int position, final LiteratureBean bean) {
